On call-to-action buttons, the sub-label loses its own color once the button has been through a state change. After a primary button is disabled and enabled again, the sub-label shows the label's color instead of its resting one. Sometimes the sub-label does not follow a state at all, because only the label's color is checked. The fade also runs ahead of its reported progress, and refreshing a disabled button paints its texts as if it were enabled. Each text should fade evenly to the right color for the state, return to its own color, and keep the state's color through a refresh.

The color handling sits in applyStateColors, which receives a drawable state and a progress. It picks one target color and moves both label and subLabelView towards it. For PRESSED, FOCUSED and DISABLED that target is a fixed color on PRIMARY and SECONDARY kinds, and for any other state it is style.textColor. The two texts do not share a resting color, though: updateLabel paints the label with style.textColor, while updateSubLabel paints the sub-label with style.defaultTextColor.

That mismatch is the first fault. Take a PRIMARY button whose textColor is white and whose defaultTextColor is 0xFF222222. When it becomes disabled, both texts head for 0xFF696B6B, which is right. When it is enabled again, the target is white for both, so the sub-label finishes white and nothing in applyStateColors ever takes it back to 0xFF222222. With the resting color chosen per text, the label returns to white and the sub-label to 0xFF222222.

The second fault is the guard. Both setTextColor calls sit inside a check that labelColor differs from the target, so the label decides whether the sub-label moves. On the same button, pressing gives a target of white, which the label already shows, and the sub-label therefore stays at 0xFF222222. The guard can also cut a fade short: if the label rounds onto its target before progress reaches 1, every later call is skipped and the sub-label stops at an intermediate color. Each text needs its own comparison.

The third fault is in the blend itself. Every call reads currentTextColor and evaluates from there, so a fraction meant for the whole distance is applied to whatever distance remains. Suppose the drawable reports 0.25, 0.5, 0.75 and 1 for one state. Rounding aside, the distance left after the first three calls is 75%, 37.5% and about 9%, where an even fade would leave 75%, 50% and 25%. The final call still lands on the target, so the end color is right, but the speed of the fade depends on how many frames are delivered.

To blend evenly, I need the color that each text had when the fade began, so I keep one start color per text together with the last reported state and progress. When the reported state differs from the stored one, a new fade has begun and I capture both current colors. Every later call for that state evaluates from those captured colors, so a progress of 0.5 is halfway whether it is the second call or the tenth.

The progress is stored because a state may be reported afresh without another state in between. If the same state arrives with a lower progress than last time, I treat that as a new fade and capture again. This also gives a safe fallback. I expect the drawable to report rising progress within one state, but that still has to be checked in StateDrawable. If it ever alternated between states or counted down, each call would capture again, and that is simply the blending from the current color that happens today.

Interrupted fades come out well too. If a press is released when the fade to PRESSED is at 0.5, the resting state is a new state, so the start colors are the half-blended ones now on screen. The texts then move from there to their resting colors without a jump. Starting from the nominal color of the previous state would be simpler to store, but it would make the text snap to that color first.

A smaller repair would be to choose style.defaultTextColor for the sub-label in the else branch and leave everything else alone. That is not enough, because the shared guard would still skip the sub-label whenever the label was already at its target. Splitting the guard alone would leave the uneven fade. A ColorStateList on each TextView would switch colors at once and discard the progress that the drawable supplies, so I keep the evaluator.

The choice of color becomes a function of the state and a resting color, called once per text. Its fixed colors and conditions stay exactly as they are. For kinds other than PRIMARY and SECONDARY, the pressed, focused and disabled branches now use labelColor as the target, which makes the guard false and leaves both texts alone. I return null there, and the caller then touches nothing. Returning the resting color would be wrong, because label is a public property and code elsewhere may have given it a color of its own, which a press should not overwrite.

The refresh is the remaining case. updateLabel and updateSubLabel always set the resting colors, and commit goes through them to refresh both texts. On a disabled PRIMARY button with white text, that turns the label from 0xFF696B6B back to white, although the button is still disabled. The view's state has not changed, so probably nothing arrives from the drawable to correct it. Both methods should therefore ask for the color of the last reported state and use the resting color only when there is no answer. The disabled label then stays at 0xFF696B6B.

These methods must also work before any state has been reported, since they run while the view is being built. The stored state is null at that point, and a null state falls into the else branch, so the texts get style.textColor and style.defaultTextColor as they do now. The new fields stand beside argbEvaluator, ahead of the init block, so they are initialized before anything there uses them.

A refresh can also arrive in the middle of a fade. If it only set the final color, the next frame would blend from the old start color and pull the text back for a moment. So I store the color being set as the new start color as well. Start and target are then equal, and the rest of that fade stays where it is. For a kind that has no target in the current state, the resting color is used, which matches what a refresh shows today.

SettingsButtonView extends CtaView and overrides commit, so it deserves a check for any label color it sets itself. A custom label color is still replaced by style.textColor when a resting state is reported, just as it is now. The type of style.defaultTextColor is another assumption: it is passed straight to setTextColor, so it is presumably an Int like style.textColor, and the new function needs it to be one.

Tests should use a PRIMARY button with two distinct resting colors. Disabling and enabling it should bring each text back to its own color, and pressing it with a white label should still turn the sub-label white. Progress values of 0.25 and then 0.5 should give the same color as a single call at 0.5. A refresh while disabled should leave both texts at 0xFF696B6B, and a button of another kind should keep a custom label color through a press.

@@ -4,8 +4,8 @@
  * CallToActionItem built over the field and a ColorProvider. The companion's bindField creates the
  * view and hands it to FieldRenderer. onStart and onFinish bracket a loading phase: onStart swaps
  * the icon for the spinner and disables the view, and onFinish reverses this, both animated under
- * a shared scene root. The background is a state drawable whose state changes blend the label
- * colors.
+ * a shared scene root. The background is a state drawable whose state changes blend the label and
+ * sub-label colors, each text returning to its own resting color.
  */
 package com.gardafen.members.sdk.views
 
@@ -128,6 +128,24 @@
 
     private val argbEvaluator = ArgbEvaluator()
 
+    /**
+     * The drawable state that applyStateColors last received, or null before the first report.
+     */
+    private var blendState: State? = null
+
+    /**
+     * The progress that came with blendState. A lower value for the same state means that its
+     * animation has started again.
+     */
+    private var blendProgress = 0f
+
+    /**
+     * The colors that the two texts had when the current blend began. updateLabel and
+     * updateSubLabel replace them with the color they set, so that a blend under way stays on it.
+     */
+    private var labelBlendStart = Color.TRANSPARENT
+    private var subLabelBlendStart = Color.TRANSPARENT
+
     private val style = CallToActionItem(context, tdField, colorManager)
     private val iconLeft: ImageView
     val icon: ImageView
@@ -275,7 +293,9 @@
 
     /**
      * Reloads both images without changing the icons' visibility, unlike updateIcon, then
-     * refreshes the layout and both texts from style.
+     * refreshes the layout and, through updateLabel and updateSubLabel, both texts from style. The
+     * texts keep the colors of the current drawable state, so a disabled button still looks
+     * disabled afterwards.
      */
     override fun commit() {
         applyLayout()
@@ -378,30 +398,49 @@
     }
 
     /**
-     * Picks a target text color per drawable state. PRIMARY and SECONDARY kinds get fixed colors
-     * when pressed, focused or disabled, other kinds keep the label's current color, and any other
-     * state returns to style.textColor.
+     * Blends each text from the color it had when the blend began to its own target, so a progress
+     * of 0.5 is halfway however many calls came before it. A new state, or a progress that falls
+     * back, begins a new blend from the colors showing at that moment.
      */
     private fun applyStateColors(state: State, progress: Float) {
+        if (state != blendState || progress < blendProgress) {
+            blendState = state
+            labelBlendStart = label.currentTextColor
+            subLabelBlendStart = subLabelView.currentTextColor
+        }
+        blendProgress = progress
+
+        targetColor(state, style.textColor)?.let { target ->
+            label.blendTextColor(labelBlendStart, target, progress)
+        }
+        targetColor(state, style.defaultTextColor)?.let { target ->
+            subLabelView.blendTextColor(subLabelBlendStart, target, progress)
+        }
+    }
+
+    /**
+     * Picks the text color for a drawable state. PRIMARY and SECONDARY kinds get fixed colors when
+     * pressed, focused or disabled; other kinds get null there, which leaves the text as it is. Any
+     * other state, or no state yet, gives restingColor.
+     */
+    private fun targetColor(state: State?, restingColor: Int): Int? {
         val isPrimary = style.background == ButtonKind.PRIMARY
         val isSecondary = style.background == ButtonKind.SECONDARY
-        val labelColor = label.currentTextColor
-        val sublabelColor = subLabelView.currentTextColor
-        val color = when (state) {
+        return when (state) {
             State.PRESSED ->
                 if (isPrimary) {
                     Color.WHITE
                 } else if (isSecondary) {
                     0xFF3E267F.toInt()
                 } else {
-                    labelColor
+                    null
                 }
 
             State.FOCUSED ->
                 if (isPrimary || isSecondary) {
                     0xFF3E267F.toInt()
                 } else {
-                    labelColor
+                    null
                 }
 
             State.DISABLED ->
@@ -410,20 +449,22 @@
                 } else if (isSecondary) {
                     0xFFB1B3B3.toInt()
                 } else {
-                    labelColor
+                    null
                 }
 
             else ->
-                style.textColor
-        }
-        // Colors change only while the label differs from the target. Each call blends from the
-        // current color, so a progress of 0.5 lands halfway; the sub-label blends from its own
-        // current color toward the same target.
-        if (labelColor != color) {
-            val labelBlend = argbEvaluator.evaluate(progress, labelColor, color) as Int
-            val sublabelBlend = argbEvaluator.evaluate(progress, sublabelColor, color) as Int
-            label.setTextColor(labelBlend)
-            subLabelView.setTextColor(sublabelBlend)
+                restingColor
+        }
+    }
+
+    /**
+     * Shows the color that lies at progress between from and to, and leaves a text that already
+     * has that color untouched.
+     */
+    private fun TextView.blendTextColor(from: Int, to: Int, progress: Float) {
+        val blended = argbEvaluator.evaluate(progress, from, to) as Int
+        if (currentTextColor != blended) {
+            setTextColor(blended)
         }
     }
 
@@ -500,7 +541,9 @@
     private fun updateLabel() {
         label.applyTypography(style.font)
         label.setTextOrHide(style.heading)
-        label.setTextColor(style.textColor)
+        val color = targetColor(blendState, style.textColor) ?: style.textColor
+        labelBlendStart = color
+        label.setTextColor(color)
         setLabelFor(label.id)
     }
 
@@ -513,7 +556,9 @@
     private fun updateSubLabel() {
         subLabelView.setTextOrHide(style.subtitle)
         subLabelView.applyTypography(style.headerFont)
-        subLabelView.setTextColor(style.defaultTextColor)
+        val color = targetColor(blendState, style.defaultTextColor) ?: style.defaultTextColor
+        subLabelBlendStart = color
+        subLabelView.setTextColor(color)
         setLabelFor(subLabelView.id)
     }
 
